Search results use breed cards, but nothing on a card shows why it matched. The breed name and the search caption always appear as plain text, so a user scanning a long result list cannot see where their query landed. Cards shown in search should be able to mark in bold every case-insensitive occurrence of the current query, both in the breed name (including the generic all-breeds label) and in the search caption. A card should go back to its plain name when the query is cleared. Cards used outside search must look exactly as they do now.

Right now the card fills in its name once, during setup. For a normal breed it passes breed.getSortName() to the name TextView. For the "unknown" key it passes the all_breeds string resource id straight to setText. Neither value is kept anywhere. setSearchCaption takes a nullable String: null hides the caption view as GONE, and any other value is set as plain text and made visible. No part of this API knows what the user searched for, so the card cannot emphasise anything. A caller that wants emphasis has to reach into binding and rebuild the text itself. It would also have to recompute the name the card already worked out, including the special case for "unknown".

The card is the right owner for this, because it already knows which label it showed and where its two text views are. So the name the card displays before any emphasis is kept in a field, displayName. For a normal breed it holds the sort name. For the unknown key it holds getResources().getText(R.string.all_breeds). The name view is then set from that field. I use getText rather than getString because TextView.setText(int) resolves the id through the resources' getText. That keeps any styling in the resource, so the unknown card looks the same as it does today.

On top of that field, a new public method, highlightQuery, takes a nullable query and sets the name view to the emphasised form of displayName. Because it always works from the kept original and never from what the view currently shows, calling it repeatedly with different queries does not pile up bold spans. Passing null or a blank query puts the plain name back.

For the caption, the existing one-argument setSearchCaption stays and forwards to a new overload, setSearchCaption(text, query), with a null query. The null-text branch is unchanged and still hides the view as GONE. The non-null branch sets the emphasised text and makes the view visible. I am not changing the one-argument signature. It may well be called from subclasses such as BreedDetailCardView and from list code, and those callers must keep getting exactly what they get today. I am also leaving setCaption alone. The plain caption is not a search artefact, and emphasising it would blur the line the class already draws between the two captions.

The shared work sits in one private static helper, emphasize(CharSequence, String). It returns the input untouched when the query is null or trims to empty. Otherwise it lower-cases both the needle and a copy of the text with Locale.ROOT and scans with indexOf. It adds a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE for each hit, and continues the search from the end of that hit. I use Locale.ROOT instead of the device locale so the result does not depend on the user's language settings; with a Turkish default locale, for example, an "I" in a query would not fold to a plain "i". The SpannableString is created only on the first hit, so a query that never matches returns the very same object it was given.

This matters for compatibility. When the one-argument setSearchCaption passes a null query, the helper hands back the caller's String unchanged. The TextView then receives exactly the value it receives today. There is no extra allocation and no spannable where plain text used to be. The name view is a slightly different case: it now gets its value from the field rather than from an expression, but the value is the same.

One subtle risk is that lower-casing can change the length of a string for a few characters, such as the dotted capital I, even under the root locale. If that happened, offsets found in the lower-cased copy would no longer line up with the original text, and setSpan could mark the wrong characters or throw on out-of-range indices. So the helper compares the lengths and returns the plain text when they differ. Losing the emphasis in that rare case is much better than mis-highlighting or crashing while a list binds.

Matches do not overlap because the scan resumes at the end of each hit. A query "aa" against "aaa" marks characters 0 to 2 only, not 1 to 3 as well. That is what a reader expects from highlighting. Each occurrence gets its own StyleSpan instance, which is required because a span object can only be attached to one range of a Spannable. Leading and trailing spaces in the query are trimmed, so a query typed as " ret" still highlights. Whitespace inside the query is kept, so "golden ret" matches only that exact phrase.

Here are concrete values. Take a breed whose sort name is "Golden Retriever" and the query "ret". Today the name view simply shows "Golden Retriever" with no styling. With highlightQuery("ret"), the lower-cased haystack is "golden retriever" and indexOf finds "ret" at 7. The span covers 7 to 10, which is the "Ret" in the original casing, and the next search from 10 finds nothing. For the caption, calling setSearchCaption("Herding dogs", "DOG") gives the needle "dog", found at index 8. The span covers 8 to 11, and the view is visible. Calling setSearchCaption(null, "dog") still hides the view as GONE, just as setSearchCaption(null) does now.

The only new imports are platform classes: Typeface, Spannable, SpannableString and StyleSpan, plus java.util.Locale. Nothing outside the card changes. The search screen will probably want to call highlightQuery and the two-argument caption setter while it binds results, but that wiring belongs to the search code and is not needed for this class to stay correct. The javadoc on the original setSearchCaption is updated to say that it shows the text without emphasis and is the null-query case of the new overload. The new method and the overload each get a short javadoc on how null and blank queries behave.

A test should cover the following. A null or blank query returns the identical input object. A single match puts exactly one bold span at the expected offsets, in the original casing. Several matches produce several spans that do not overlap. A query absent from the text leaves no spans. A text whose lower-cased form changes length comes back unchanged. On the card itself, highlightQuery followed by highlightQuery(null) should restore the plain name, and the unknown breed should highlight inside the all-breeds label.

@@ -6,6 +6,10 @@
  */
 package com.quarinex.scanner.gui;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,11 +25,16 @@
 import com.quarinex.scanner.utils.Preconditions;
 import databinding.BreedCardBinding;
 
+import java.util.Locale;
+
 public abstract class BreedCardView extends ConstraintLayout {
 
     public BreedCardBinding binding;
 
     protected Breed breed;
+
+    /** The name shown on the card without any search emphasis, kept so a later query can re-mark it. */
+    private CharSequence displayName;
 
     public BreedCardView(BaseActivity context, Breed breed, ViewGroup container, boolean forceCache, boolean isOnclickEnabled) {
         super(context);
@@ -49,10 +58,11 @@
 
         // The "unknown" key shows the generic all-breeds label instead of a sort name.
         if(!breed.getKey().equals("unknown")){
-            breedNameTextView.setText(breed.getSortName());
+            displayName = breed.getSortName();
         }else{
-            breedNameTextView.setText(R.string.all_breeds);
+            displayName = getResources().getText(R.string.all_breeds);
         }
+        breedNameTextView.setText(displayName);
 
         // forceCache makes the icon use the ALWAYS cache policy; otherwise the icon's own default
         // policy applies.
@@ -78,13 +88,31 @@
     }
 
     /**
+     * Marks every case-insensitive occurrence of the query in the breed name in bold. A null or
+     * blank query, or one that does not occur in the name, shows the plain name again.
+     */
+    public void highlightQuery(@Nullable String query) {
+        TextView breedNameTextView = findViewById(R.id.breedNameTextView);
+        breedNameTextView.setText(emphasize(displayName, query));
+    }
+
+    /**
      * A null text hides the search caption as GONE, so it takes no space; a non-null text sets it
-     * and shows it.
+     * without emphasis and shows it. Same as setSearchCaption(text, null).
      */
     public void setSearchCaption(@Nullable String text) {
+        setSearchCaption(text, null);
+    }
+
+    /**
+     * A null text hides the search caption as GONE, so it takes no space; a non-null text sets it
+     * and shows it, with every case-insensitive occurrence of the query marked in bold. A null or
+     * blank query shows the text without emphasis.
+     */
+    public void setSearchCaption(@Nullable String text, @Nullable String query) {
         TextView searchCaptionTextView = findViewById(R.id.searchCaption);
         if (text != null) {
-            searchCaptionTextView.setText(text);
+            searchCaptionTextView.setText(emphasize(text, query));
             searchCaptionTextView.setVisibility(VISIBLE);
         }else{
             searchCaptionTextView.setVisibility(View.GONE);
@@ -115,4 +143,36 @@
                 rootView.getPaddingEnd(),
                 rootView.getPaddingBottom());
     }
+
+    /**
+     * Returns the text with each non-overlapping, case-insensitive occurrence of the trimmed query
+     * in bold. Returns the given text itself when the query is null, blank or not found.
+     */
+    private static CharSequence emphasize(@NonNull CharSequence text, @Nullable String query) {
+        if (query == null) {
+            return text;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return text;
+        }
+        String haystack = text.toString().toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; the found offsets would then not
+        // line up with the original text, so show it without emphasis instead.
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        SpannableString result = null;
+        int from = 0;
+        int index;
+        while ((index = haystack.indexOf(needle, from)) >= 0) {
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            int end = index + needle.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return result != null ? result : text;
+    }
 }
